The settings table for a version-2 tag configuration can only list every setting of one configuration. Before settings are written to a tag, a user who changed one or two values has to scan two full tables section by section to see what will actually differ. We want a view that lists only the settings whose shown value differs between an original and an edited configuration. Each entry should show the old and the new value, grouped under its section title, with sections that have no changes left out. We also want a simple yes/no answer to "did anything change at all?".

Today the class builds its ordered panel list once in the constructor. For display, the only thing it offers is createTableRows(TagConfigGeneric). That method binds the config through TagConfigV2Util.bind, then walks every panel. It emits a title row, then one row per entry via the private createTableRows helper, then a blank separator row. The helper turns each BaseAttribute entry into a label/value row and each Row entry into a label-only row. So the output always covers every setting of one configuration, with no reference to any other configuration.

That is the gap. When the user edits settings and is about to write them back, the interesting question is what differs from what is on the tag. The present code can answer it only indirectly. A caller would render two full tables and compare them line by line. Even that only works if both tables have the same shape, which holds because both come from the same panel list. Nobody should have to do that by eye. The comparison belongs here, because this class already owns the panel order, the labels (rowMap) and the value renderers (updateGuiList).

I will add a public createChangedTableRows(TagConfigGeneric, TagConfigGeneric) on the class. It binds both configs the same way the existing methods do, so the documented ClassCastException for non-V2 subtypes applies to both arguments. It then walks the same panels list in the same order. For each panel it collects the changed rows first. Only when that collection is non-empty does it emit the panel title, the collected rows and the blank separator row. So the section layout matches the full table, but unchanged sections disappear entirely. Two identical configs give an empty list.

The per-panel work goes into a private overload, createChangedTableRows(TagConfigAccess, TagConfigAccess, ConfigurablePanel). This mirrors how the existing public createTableRows delegates to its private sibling. For a BaseAttribute entry it looks up the UpdateGui in updateGuiList and calls convertToString once with each access. It compares the two strings with Objects.equals, which needs a new java.util.Objects import. Objects.equals also keeps a null rendering from throwing on comparison. When the strings differ, the row gets the label from rowMap as usual and the value "before -> after", joined with a new private constant CHANGE_SEPARATOR so the arrow text lives in one place.

I compare the rendered strings, not the raw attribute values. I considered reaching into TagConfigAccess for the raw values. But this class only ever talks to attributes through UpdateGui.convertToString, and I do not know the accessor's comparison semantics. The rendered string is also exactly what the user sees in the full table. Two raw values that render identically would show up as a change with identical text on both sides, which would be confusing. Comparing renderings avoids that by construction.

Label-only Row entries need some thought. In the full table they appear unconditionally. In a changes-only view, copying them through would leave group labels sitting above nothing. I hold the most recent label-only row back in a pendingLabel variable. I write it just before the first changed attribute that follows it, then clear it so it is written at most once. A later label-only row replaces a pending one that was never needed. Entries that are neither BaseAttribute nor Row are skipped, as in the full table.

I will also add hasChangedSettings(TagConfigGeneric, TagConfigGeneric), which returns whether createChangedTableRows yields anything. A separate short-circuiting scan would be slightly faster. But the panels are few, and deriving the boolean from the same rows guarantees that "has changes" and "the list of changes is non-empty" can never disagree.

Neither method goes onto the ConfigPanels interface. The program already builds this class with new ConfigPanelsV2(config, tagId, expertOptionsEnabled, eobsExpertOptionsEnabled). Other implementations of the interface probably exist for other config versions, and widening the interface would force them all to change at once. Existing callers keep getting exactly what they get today. The constructor, updateModel, updateTagConfig, isUserInputValid, the existing createTableRows and createSettingsPanel are untouched. Wiring the new view into a dialog is a separate step that can cast or hold the concrete type.

There are some edge cases. The comparison only covers attributes that appear in the current panel list. If expertOptionsEnabled or eobsExpertOptionsEnabled is off, changes to settings that only those panels show will not be listed. That matches what the user can see and edit in this session, so I will state it in the method comment rather than hide it. A BaseAttribute missing from updateGuiList still throws, as in the full table. A key missing from rowMap, however, only throws when that attribute actually changed, because the label is looked up only then. That is a small difference from the full table, and I accept it; the comment will say lookups can throw as there. Passing the same instance twice, or a config and its copy, yields an empty list. This is the natural answer for "no edits made".

An example: suppose only one attribute in the GPS panel changed, rendering as "60 s" in the original and "120 s" in the edited config, with no label-only row before it. Today the only output available is two full tables. With both expert flags off, each has four sections: every row of every panel, each section closed by a blank row. With the new method, the result is exactly three rows. They are ("GPS Settings", ""), then (that attribute's label, "60 s -> 120 s"), then ("", ""). hasChangedSettings returns true. If the same attribute has a label-only row in front of it, that label row appears between the title and the changed row, giving four rows.

A second example: the original and edited configs differ in nothing that any panel renders differently. For instance, both render every attribute identically. Then every panel's collected list is empty, so no titles and no separators are emitted. createChangedTableRows returns an empty list and hasChangedSettings returns false.

Besides the new methods, the class header comment needs a sentence about the new view. The comment on the panels field says insertion order fixes the order of table sections. It should now say that this holds for the changes-only rows too, so that the statement stays true of both outputs. I will not touch the existing logging in the private createTableRows, and I will not add per-row logging to the new path; the full table already serves as the diagnostic dump.

A test should pin down several things. Identical configs give an empty list and false. A single changed attribute gives exactly title, changed row, separator, with the value joined by " -> ". Two panels with changes keep their panel order. An unchanged panel contributes nothing, not even a separator. A label-only row appears once before the first changed attribute under it and not at all when nothing under it changed. A changed attribute only present in the expert panel is listed when expertOptionsEnabled is true and absent when it is false. Passing a non-V2 config still throws ClassCastException, for either argument.

@@ -4,6 +4,8 @@
  * support from the tag ID, passes them to the panel factory, and adds the expert panels only when
  * their flags are set. updateModel loads config values into the panels, isUserInputValid checks
  * them, updateTagConfig writes them back, and createTableRows renders them as label/value rows.
+ * createChangedTableRows compares two configs and renders only the entries whose displayed value
+ * differs, as label/"before -> after" rows, and hasChangedSettings tells whether there are any.
  * Every method that takes a TagConfigGeneric casts it to TagConfigV2, so any other subtype throws
  * ClassCastException.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -35,13 +38,16 @@
 public class ConfigPanelsV2 implements ConfigPanels {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigPanelsV2.class);
 
+	/** Joins the old and the new displayed value in the changed-settings rows. */
+	private static final String CHANGE_SEPARATOR = " -> ";
+
 	private final boolean expertOptionsEnabled;
 
 	private final boolean eobsExpertMode;
 
 	/**
-	 * Insertion order fixes the order of table sections and of the settings panel: the four
-	 * standard panels, then Expert, then e-obs Expert.
+	 * Insertion order fixes the order of table sections (full and changed-only) and of the
+	 * settings panel: the four standard panels, then Expert, then e-obs Expert.
 	 */
 	List<ConfigurablePanel> panels = new ArrayList<ConfigurablePanel>();
 
@@ -124,6 +130,37 @@
 			tableRows.add(new TableRow("", ""));
 		}
 		return tableRows;
+	}
+
+	/**
+	 * Lists only the settings whose displayed value differs between the two configs, grouped under
+	 * the title of their panel and followed by a blank separator row. Panels without changes are
+	 * left out, so identical configs give an empty list. Only settings shown by the current panels
+	 * are compared, so expert settings count only when their panels were enabled.
+	 */
+	public List<TableRow> createChangedTableRows(TagConfigGeneric originalConfig, TagConfigGeneric changedConfig) {
+		List<TableRow> tableRows = new ArrayList<>();
+
+		TagConfigAccess originalAccess = TagConfigV2Util.bind((TagConfigV2)originalConfig);
+		TagConfigAccess changedAccess = TagConfigV2Util.bind((TagConfigV2)changedConfig);
+
+		for (ConfigurablePanel panel : panels) {
+			List<TableRow> panelRows = createChangedTableRows(originalAccess, changedAccess, panel);
+			if (!panelRows.isEmpty()) {
+				tableRows.add(new TableRow(panel.getTitle(), ""));
+				tableRows.addAll(panelRows);
+				tableRows.add(new TableRow("", ""));
+			}
+		}
+		return tableRows;
+	}
+
+	/**
+	 * Tells whether any setting shown by the current panels is displayed differently in the two
+	 * configs, i.e. whether createChangedTableRows would return any rows.
+	 */
+	public boolean hasChangedSettings(TagConfigGeneric originalConfig, TagConfigGeneric changedConfig) {
+		return !createChangedTableRows(originalConfig, changedConfig).isEmpty();
 	}
 
 	private void createTableRows(List<TableRow> tableRows, TagConfigAccess access, ConfigurablePanel configurablePanel) {
@@ -151,6 +188,35 @@
 		}
 	}
 
+	private List<TableRow> createChangedTableRows(TagConfigAccess originalAccess, TagConfigAccess changedAccess, ConfigurablePanel configurablePanel) {
+		// A label-only Row is held back and written just before the first changed attribute that
+		// follows it, so groups without changes leave no stray labels. Lookups that are missing
+		// from the maps throw as in the full table; the label is only looked up for changes.
+		List<TableRow> tableRows = new ArrayList<>();
+		HashMap<BaseAttribute, PanelConfig.UpdateGui> updateGuiList = configurablePanel.updateGuiList;
+		Object[] rows = configurablePanel.rows;
+		String pendingLabel = null;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] instanceof BaseAttribute) {
+				PanelConfig.UpdateGui u = updateGuiList.get(rows[i]);
+				String before = u.convertToString(originalAccess);
+				String after = u.convertToString(changedAccess);
+				if (!Objects.equals(before, after)) {
+					if (pendingLabel != null) {
+						tableRows.add(new TableRow(pendingLabel, ""));
+						pendingLabel = null;
+					}
+					Row r = configurablePanel.rowMap.get(rows[i]);
+					tableRows.add(new TableRow(r.convertToString(), before + CHANGE_SEPARATOR + after));
+				}
+			} else if (rows[i] instanceof Row) {
+				pendingLabel = ((Row)rows[i]).convertToString();
+			}
+		}
+		return tableRows;
+	}
+
 	@Override
 	public JPanel createSettingsPanel() {
 		return new SettingsPanel(panels.toArray(new ConfigurablePanel[0]));
